Nine routines in TimedRoutines log a date built from the current instant, and each spells out the same Calendar setup, the same three nested helper calls and the same yyyy-MM-dd formatting. Only two words and one number differ between them, which is hard to see in the repeated text, and any correction to the sequence has to be made nine times. That sequence should be stated once, so each of these routines shows only what is particular to it. Logged words, numbers, date pattern, order of output and the routines' public signatures must stay as they are.

The routines I am looking at all log a date in the same way. Each takes a Calendar from Calendar.getInstance, hands it to setYearAndRandomMonth, feeds that result to setMonthAndRandomDay, feeds that to setDayAndFormat, and uses the returned formatter on cal.getTime(). The string then goes to DateLogger.logDate between two fixed words. Five lines of call plus a Calendar declaration, and in seven of the nine cases a pair of braces, carry very little information.

What really varies is small. In printFormattedDate it is "subsequent", 21 and "suffice"; in logAndPrintDate it is "forsake", 24 and "support". The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern "yyyy-MM-dd" are identical in all nine. An existing comment in logAndPrintDate even says so: only the first argument of setYearAndRandomMonth and the words around the date differ. When a comment has to tell the reader that a block is the same as the others, the code should be saying it instead.

The cost is practical. The nesting is awkward to read, because the innermost call runs first and the arguments 28 and 1 sit a long way from the call they belong to. Someone who changes one constant in one copy gets a routine that silently disagrees with eight others, and nothing in the code says whether that is intended. With one statement of the sequence, a difference can only come from the three values that are passed.

I put the sequence into one private method, logFreshDate, which takes the word before the date, the varying number and the word after it. The parameter order follows the order in which logDate receives its arguments, with the number standing where the date goes, so logFreshDate("vow", 20, "tough") reads much like the entry it produces. The method creates its own Calendar, because all nine callers use a fresh one and none of them touches it again once the date is logged.

I considered a helper that only returns the formatted string and leaves the logDate call in each routine. That would serve more kinds of caller, but each of these nine would still need a Calendar or a nested call inside logDate, and the repeated shape would remain. Since the whole statement is common here, from the Calendar to the logging, it makes sense to take the whole statement.

I also considered letting the method accept a Calendar. That would suit routines whose Calendar comes from some other helper, and there are probably a few of those. Their starting value is then not the current instant as read at the moment of logging, so folding them in would either add a parameter that these nine do not need or change which Calendar is used. I keep the boundary at dates that start from Calendar.getInstance and go straight to logDate.

Evaluation order is the point that needs care. In the present lines the receiver of format is evaluated before its argument, so cal.getTime() is read only after the three helpers have run, and the string reflects whatever they did to cal. I keep the expression in exactly that form inside the new method. Pulling cal.getTime() into a local variable ahead of the chain would look tidier and would log the wrong thing if the helpers change the Calendar.

The moment at which the Calendar is created also stays put. In shuffleListAndPrintDate the instance is obtained after the line "deficient variation warfare pause woodpecker" is printed, and in shuffleListComputeAndLogDate after the "probe" debug entry. The call to logFreshDate stands in the same position, and getInstance is its first statement, so nothing runs between the preceding output and the reading of the current instant that does not run there now.

Taking printDateAfterGreeting as an example, the present lines call setYearAndRandomMonth with 16, 1970, the Calendar, 1 and 12, and log between "board" and "torment". Under the new lines logFreshDate("board", 16, "torment") passes 16 as yearArg, so the innermost call receives the same five arguments, and logDate receives "board", the formatted string and "torment". For computeAndPrintDate the same holds with "initiative", 39 and "hitherto".

I call the number yearArg and describe it only as the first argument of setYearAndRandomMonth. It is probably an upper limit for a random offset from 1970, but nothing in these lines proves that, and a name that claims more than I know would mislead the next reader. It is an int, which matches the literals passed today, so the call resolves to the same method as before.

The method is private and not static. All nine routines that use it are instance methods, so nothing is gained by making it static, and it adds nothing to what other classes can call. The public routines keep their names, parameters and return types. The one difference at run time is an extra stack frame while the date is built and logged, which matters only if DateLogger looks at its caller; that is unlikely, but worth a quick check.

The comments need as much attention as the code. The explanation of evaluation order belongs next to the chain, so it moves into logFreshDate. Remarks about a block-local Calendar or about this being the same chain as elsewhere lose their subject and go. What is specific to a routine stays: that the entry in printDateAndCompareClock is written although the method never returns normally, that the one in shuffleListPrintDateAndThrow comes after the item and before the throw, and that printDateAndStatus logs ahead of its status line.

Removing the braces is safe. Their purpose in the seven blocks is to confine the local cal, and with the Calendar now living inside the called method there is no local left to confine. In shuffleListAndPrintDate the variable cal3 disappears as well, since it is used only for the date at the end of that routine. No import changes, because the new method itself still uses Calendar, DateLogger and FillerHelper.

A test should not compare exact dates, because the month and day come from helpers whose names say they are random. It can pin down that each of the nine routines makes one logDate call, with its own pair of words and a middle argument shaped like four digits, two digits and two digits. It is also worth checking that the two routines which end in a RuntimeException, printDateAndCompareClock and shuffleListPrintDateAndThrow, have logged their date by the time the exception arrives. The pairs of words are the likeliest thing to be mixed up in a change like this, so they deserve an explicit check per routine.

@@ -219,21 +219,23 @@
         ListUtils.printCalculation(u*v - u/v, System.out, "Useless calculation: ");
     }
 
+    // Logs a date between two words, starting from a new Calendar for the current instant.
+    private void logFreshDate(String before, int yearArg, String after) {
+        Calendar cal = Calendar.getInstance();
+        // The string is built only after setYearAndRandomMonth, setMonthAndRandomDay and
+        // setDayAndFormat have run, in that order, so cal.getTime() shows any change they made to
+        // cal. yearArg is the first argument of setYearAndRandomMonth, the only number in the
+        // chain that differs between callers.
+        DateLogger.logDate(before,
+                FillerHelper.setDayAndFormat(cal, 5,
+                FillerHelper.setMonthAndRandomDay(cal, 2,
+                FillerHelper.setYearAndRandomMonth(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
+    }
+
     // Logs a formatted date, prints a message.
     public void printFormattedDate() {
-        {
-            // A block-local Calendar that starts at the current instant. The chain below works on
-            // it before it is formatted.
-            Calendar cal = Calendar.getInstance();
-            // As in printGreetingAndCompareDate, the string is built only after
-            // setYearAndRandomMonth, setMonthAndRandomDay and setDayAndFormat have run, in that
-            // order. logDate receives it between two fixed words.
-            DateLogger.logDate("subsequent",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "suffice");
-        }
+        logFreshDate("subsequent", 21, "suffice");
         System.out.println("overhear fragile advertise");
     }
 
@@ -254,16 +256,7 @@
         for (int k = 0; k < 50; k++) {
 
         }
-        {
-            Calendar cal = Calendar.getInstance();
-            // Same chain and evaluation order as the other dated routines. Only the first argument
-            // of setYearAndRandomMonth and the words around the date differ.
-            DateLogger.logDate("forsake",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "support");
-        }
+        logFreshDate("forsake", 24, "support");
     }
 
     // Builds a list; shuffles it; prints a random item.
@@ -283,16 +276,9 @@
 
     // Logs a date; compares the clock; prints a random list item; computes; throws an exception.
     public void printDateAndCompareClock() {
-        {
-            Calendar cal = Calendar.getInstance();
-            // This date entry is written before the clock test and before the exception at the
-            // end. It is logged even though the method never returns normally.
-            DateLogger.logDate("mobilize",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "hide");
-        }
+        // This date entry is written before the clock test and before the exception at the end. It
+        // is logged even though the method never returns normally.
+        logFreshDate("mobilize", 40, "hide");
         for (int i = 0; i < 3; i++) {
 
         }
@@ -368,16 +354,9 @@
         for (int i = 0; i < 90; i++) {
 
         }
-        {
-            Calendar cal = Calendar.getInstance();
-            // Logged after the item is printed and before the throw below, so both outputs appear
-            // even though the method fails.
-            DateLogger.logDate("vow",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "tough");
-        }
+        // Logged after the item is printed and before the throw below, so both outputs appear even
+        // though the method fails.
+        logFreshDate("vow", 20, "tough");
         // Always ends the method with a RuntimeException whose cause has the message Failed.
         try {
             throw new Exception("Failed");
@@ -392,30 +371,14 @@
 
         }
         System.out.println("clap degeneration therein descent gap athletics reef");
-        {
-            Calendar cal = Calendar.getInstance();
-            // The date string is formed after the three helpers have run on cal. Only the tag
-            // words and the first helper argument separate this call from the others.
-            DateLogger.logDate("board",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "torment");
-        }
+        logFreshDate("board", 16, "torment");
     }
 
     // Logs a date, prints a message.
     public void printDateAndStatus() {
-        {
-            Calendar cal = Calendar.getInstance();
-            // Logged before the status line, so the log entry comes first even if printing is
-            // redirected.
-            DateLogger.logDate("pants",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "inspector");
-        }
+        // Logged before the status line, so the log entry comes first even if printing is
+        // redirected.
+        logFreshDate("pants", 13, "inspector");
         System.out.println("skip privileged attendance landmark crash preference nightmare");
     }
 
@@ -475,15 +438,8 @@
             ListUtils.printCalculationAndLines(c*d - c/d, System.out, "Useless calculation: ", "complaint", "persist crew hymn velocity gap");
         }
         System.out.println("prism prevalence imbalance gratitude");
-        {
-            Calendar cal = Calendar.getInstance();
-            // The date is logged after the calculation line and the fixed message, in that order.
-            DateLogger.logDate("initiative",
-                    FillerHelper.setDayAndFormat(cal, 5,
-                    FillerHelper.setMonthAndRandomDay(cal, 2,
-                    FillerHelper.setYearAndRandomMonth(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(cal.getTime()), "hitherto");
-        }
+        // The date is logged after the calculation line and the fixed message, in that order.
+        logFreshDate("initiative", 39, "hitherto");
         for (int i = 0; i < 42; i++) {
 
         }
@@ -572,13 +528,8 @@
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(pool, new Random()), out);
         System.out.println("deficient variation warfare pause woodpecker");
-        // A fresh Calendar for the current instant, created only after the list item is printed.
-        Calendar cal3 = Calendar.getInstance();
-        DateLogger.logDate("aspirational",
-                FillerHelper.setDayAndFormat(cal3, 5,
-                FillerHelper.setMonthAndRandomDay(cal3, 2,
-                FillerHelper.setYearAndRandomMonth(22, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal3.getTime()), "sheriff");
+        // The date starts from the instant of this call, after the list item is printed.
+        logFreshDate("aspirational", 22, "sheriff");
     }
 
     // Logs; loops; compares the clock; computes; prints; returns a string.
@@ -633,13 +584,7 @@
         }
         // Logged after the clock branch and before the date entry, under a different tag.
         Log.d("probe", "snap entrepreneur composite perpendicular executive location nought");
-        Calendar cal = Calendar.getInstance();
-        // The chain runs on a Calendar created just above, so it starts from the current instant.
-        DateLogger.logDate("massacre",
-                FillerHelper.setDayAndFormat(cal, 5,
-                FillerHelper.setMonthAndRandomDay(cal, 2,
-                FillerHelper.setYearAndRandomMonth(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "startle");
+        logFreshDate("massacre", 36, "startle");
     }
 
     // Computes a useless product; then logs a date.
